The editor config stores several values as text even though they mean numbers or yes/no flags. A default part's tab index is a string, and each tab's edit, delete and tips values are strings too. Every reader has to parse these by hand. Parsing the tab index directly throws on a missing or padded value, and the text-to-flag rule is left to each caller to guess.

The config beans should offer typed readings of these values: the tab index as a number, the edit and delete flags as booleans, and tips as a number. They should also list the default parts belonging to a given tab. Malformed or missing values should give a documented fallback instead of an exception. The existing getters must keep returning exactly what they return today.

The file is a set of Gson beans. `objectFromData` parses the json into a `ConfigTabFromData` whose `ItemsBean` holds the `def` list of `DefBean` default parts, the `item` list of `ItemBeanX` tabs and a few layer numbers. The beans only expose getters that return the raw field values. Gson fills `int` fields with 0 when a key is absent and leaves `String` and `List` fields null.

The awkward part is that some values which mean something typed are declared as `String`. `DefBean.tab` is a tab index held as text, and its own comment says a reader must parse it before using it as a position. On `ItemBeanX`, every field is a `String`. The field comment says the caller must turn edit, delete and tips into the flags and number that the layout holds. The beans hand that work to each caller.

In the activity that loads the config, the tab index is read with `Integer.parseInt(data.getTab())`. That call throws `NumberFormatException` for a null tab, for an empty one, and for text with surrounding spaces such as " 2 ". So one slightly sloppy json entry takes down the whole loading loop. The flags have no parsing rule written down anywhere in the beans, so each place that reads them has to decide on its own whether "1", "true" or "True" means yes.

I want the beans to offer typed readings next to the raw getters. The raw getters stay exactly as they are, because existing code and the test read `getTab()`, `getDef()`, `getItem()` and the others directly. That code must keep compiling and keep receiving the same strings and lists. The new methods are additions only.

For parsing I add two private static helpers on the outer class, because both nested bean classes need them. Static nested classes can call private static members of their enclosing class. `parseNumber(String text, int fallback)` returns the fallback for null. Otherwise it trims the text and tries `Integer.parseInt`, returning the fallback on `NumberFormatException`. That exception also covers the empty string, so no separate empty check is needed. `parseFlag(String text)` returns false for null. Otherwise it trims and accepts "1" or "true" in any case as yes, and anything else as no.

I considered simply changing the field types of `tab`, `edit`, `delete` and `tips` to `int` and `boolean` and letting Gson convert them. That would change what `getTab()` and the `ItemBeanX` getters return, and it would break the caller that does `Integer.parseInt(data.getTab())`. Gson would also still throw on malformed values instead of falling back. Keeping the string fields and adding derived readers avoids both problems and leaves the stored json format untouched.

On `DefBean` I add `getTabPosition()`, which returns `parseNumber(tab, -1)`. The fallback is -1 rather than 0 because 0 is a real tab index, and a bad entry should not silently attach to the first tab. I update the field comment so it points to the new reader instead of telling callers to parse the text themselves.

On `ItemBeanX` I add `isEditable()` and `isDeletable()` through `parseFlag`, and `getTipsValue()` through `parseNumber(tips, 0)`. The tips fallback is 0 to match how Gson treats a missing `int` key elsewhere in these beans, such as `DefBean.tips`. I rewrite the class comment and the field comment, since they currently say the caller must do the conversion, which would no longer be true.

On `ItemsBean` I add `getDefForTab(int tabPosition)`. It walks `def` in json order and collects the parts whose `getTabPosition()` equals the argument. Grouping defaults by tab is exactly what a loader does after parsing the tab index, so it belongs with the beans. It returns a new `ArrayList`, which needs a `java.util.ArrayList` import. A null `def` list gives an empty result. A negative argument also gives an empty result; otherwise asking for -1 would return exactly the malformed entries, which is not a meaningful tab. Null elements inside `def` are skipped.

Edge cases to keep in mind. An absent `tab` key gives -1 and the part appears under no tab. " 3 " gives 3. "3a" gives -1. A tab value bigger than an int gives -1, since `parseInt` throws for it too. Flags "TRUE", " true " and "1" give true. "yes", "0", "false", "" and null give false. I keep the flag vocabulary narrow on purpose, so that an unexpected value reads as the safer "no".

Two concrete examples. Take a default part with `"tab": "2"`. Today `getTab()` returns "2" and the caller's `parseInt` gives 2. With the change, `getTab()` still returns "2" and `getTabPosition()` returns 2. `getDefForTab(2)` includes the part and `getDefForTab(0)` does not. Now take `"tab": " 2"` with a leading space. Today the caller's `parseInt(" 2")` throws. With the change, `getTabPosition()` returns 2. For a tab with `"edit": "1", "delete": "false", "tips": "5"`, today the getters return "1", "false" and "5". After the change they still do, while `isEditable()` is true, `isDeletable()` is false and `getTipsValue()` is 5.

The file header comment says the beans only have getters and every value comes from the json. That stays broadly true, but I extend it to mention the readers that turn text values into numbers and flags. The class-level comments then stay accurate.

A test should pin down several behaviours. `getTabPosition()` should give 2 for "2", 2 for " 2 ", and -1 for both a missing tab and a non-numeric one. `getDefForTab` should return parts in json order, skip mismatches, and return empty for a negative index and for a json without `def`. The flag readers should give true for "1", "true" and "TRUE", and false for "0", "yes" and a missing key. `getTipsValue()` should give 0 for a missing or malformed tips value. The test should also assert that `getTab()` and the `ItemBeanX` getters still return the raw strings unchanged.

@@ -1,12 +1,14 @@
 /*
  * Gson beans for the editor's top-level config. objectFromData parses the whole json text into one
  * ItemsBean holding the tab list, the default parts with their child parts, and a few layer
- * numbers. The beans only have getters, so every value comes from the json.
+ * numbers. The beans only have getters, so every value comes from the json; a few readers also
+ * turn the text-valued tab index, flags and tips into numbers and booleans.
  */
 package cn.qz.on.avatar.gson;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,33 @@
         return new Gson().fromJson(str, ConfigTabFromData.class);
     }
 
+    /**
+     * Reads a whole number from a json text value, ignoring surrounding spaces. Returns fallback
+     * when the text is null, empty or not a number.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a yes/no flag from a json text value: "1" and "true" in any case mean yes, anything
+     * else, including a missing value, means no.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public ItemsBean getItems() {
         return items;
     }
@@ -57,11 +86,29 @@
         }
 
         /**
+         * The default parts whose tab index equals tabPosition, in json order. Parts whose tab text
+         * is missing or not a number are never returned. Empty when there is no def list or when
+         * tabPosition is negative.
+         */
+        public List<DefBean> getDefForTab(int tabPosition) {
+            List<DefBean> result = new ArrayList<>();
+            if (def == null || tabPosition < 0) {
+                return result;
+            }
+            for (DefBean bean : def) {
+                if (bean != null && bean.getTabPosition() == tabPosition) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
          * A default part: the tab index it belongs to, its image, colour, layer and child parts.
          */
         public static class DefBean {
             /**
-             * A tab index stored as text, so a reader must parse it before using it as a position.
+             * A tab index stored as text. getTab returns the raw text; getTabPosition parses it.
              */
             private String tab;
             private String icon;
@@ -73,6 +120,14 @@
                 return tab;
             }
 
+            /**
+             * The tab index as a number, ignoring surrounding spaces, or -1 when the tab text is
+             * missing or not a number.
+             */
+            public int getTabPosition() {
+                return parseNumber(tab, -1);
+            }
+
             public String getIcon() {
                 return icon;
             }
@@ -113,12 +168,13 @@
         }
 
         /**
-         * A tab. edit, delete and tips are strings in the json.
+         * A tab. edit, delete and tips are strings in the json; isEditable, isDeletable and
+         * getTipsValue read them as flags and a number.
          */
         public static class ItemBeanX {
             /**
-             * Every field is a String, so the caller must turn edit, delete and tips into the
-             * flags and number that LayoutNode holds.
+             * Every field is a String. The plain getters return the raw text; the typed readers
+             * give the flags and number that LayoutNode holds.
              */
             private String title;
             private String icon;
@@ -155,6 +211,27 @@
             public String getTips() {
                 return tips;
             }
+
+            /**
+             * True when edit is "1" or "true" in any case, ignoring surrounding spaces.
+             */
+            public boolean isEditable() {
+                return parseFlag(edit);
+            }
+
+            /**
+             * True when delete is "1" or "true" in any case, ignoring surrounding spaces.
+             */
+            public boolean isDeletable() {
+                return parseFlag(delete);
+            }
+
+            /**
+             * tips as a number, or 0 when it is missing or not a number.
+             */
+            public int getTipsValue() {
+                return parseNumber(tips, 0);
+            }
         }
     }
 }
